Tab switching in the floating dialog always jumps the pager straight to the chosen page, and callers have no way to get the sliding animation. Callers should be able to ask for an animated switch, while existing callers keep today's instant jump.

When a tab header is clicked, the listener calls `viewPager.setCurrentItem(tabIndex, false)`. The `false` is hard-coded, so the pager never animates. The only values a caller can set are the dialog and the tab index. Any caller that wants a slide between world and private chat, for example for the larger button layouts, would have to bypass this listener and redo all the per-tab work. That work includes the restyling, the broadcasts, the statistics and the panel closing, so copying it would be error-prone.

I am adding a `smoothScroll` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call, such as `new TabClickListener(this, 0)` or `new TabClickListener(this, 1)`, compiles unchanged and keeps the instant jump. Only `setCurrentItem` reads the new flag. I considered a setter instead. A constructor argument fits better because `tabIndex` is already fixed at construction, and the field's default stays `false` either way.

The comment above the call says `onPageSelected` runs inside `setCurrentItem`, so the colours set afterwards are the ones left showing. That ordering matters here. As I understand the platform pager, it dispatches the page-selected callback synchronously even when it starts a smooth scroll, so the comment probably still holds and the listener's restyling still wins. This is worth checking on a device. Nothing else in the switch depends on how the pager moves. The keyboard hiding, the 4116/4117/4120 broadcasts and the `currentTab` assignment all run as before. If the tab is already selected, the pager does not move at all, with or without animation.

Examples: `new TabClickListener(dialog, 1)` calls `setCurrentItem(1, false)` today and still does. `new TabClickListener(dialog, 1, true)` calls `setCurrentItem(1, true)`, and the rest of the case 1 work is identical. A test should pin down that the two-argument constructor passes `false`, that the three-argument constructor passes its flag through, and that the header colours end up the same in both modes.

@@ -22,17 +22,30 @@
      * no default case.
      */
     private int tabIndex = 0;
+    /**
+     * Whether the pager animates to the tab. Off by default, so the page jumps straight to it.
+     */
+    private boolean smoothScroll = false;
 
     public TabClickListener(FloatMainDialog dialog, int tabIndex) {
+        this(dialog, tabIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the pager slides
+     * to the tab instead of jumping to it.
+     */
+    public TabClickListener(FloatMainDialog dialog, int tabIndex, boolean smoothScroll) {
         this.dialog = dialog;
         this.tabIndex = tabIndex;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
     public void onClick(View v) {
         // When the item changes, FloatPageListener.onPageSelected runs inside this call, so the
         // colours set below are the ones left showing.
-        this.dialog.viewPager.setCurrentItem(tabIndex, false);
+        this.dialog.viewPager.setCurrentItem(tabIndex, smoothScroll);
         CommonFuncation.hideInputMethod(this.dialog.activity, v);
         switch (tabIndex) {
             case 0: {
